The deprecation phase is only worked out when the stored deprecation data changes. If the start or end date passes while someone has the app open, subscribers keep the old phase: the warning does not appear on time, and the final state is not reached until the data is stored again or a screen resubscribes. We want subscribers to `deprecationPhase` to receive the new phase on the main thread soon after a start or end date passes, without another fetch, and also after the device has been asleep. Global deprecation and missing regional data should give the same phases as today.

`deprecationPhase` maps each emission of `deprecationStore.get()` to exactly one `Phase`. For regional data it calls `calculateDeprecationPhase`, which compares `DateTime.now()` with the start and end dates. The clock is therefore read once per store emission, and nothing reads it again afterwards. The result is correct at that moment but can become wrong later, because two of the three phases depend on a date that may still lie ahead.

Take a region with a start of 10:00 and an end of 18:00 on the same day, and a subscriber that arrives at 09:58. Under the present lines it receives `Phase.DEFAULT`, since 09:58 is before the start. At 10:00 the same comparison would give `Phase.DEPRECATION`, but nobody performs it, so the subscriber stays on `DEFAULT`. The same happens at the end date: a subscriber that holds `DEPRECATION` at 17:59 still holds it at 18:30, although the `currentDate > endDate` branch would now return `FINAL_DEPRECATION`.

This matters because the phase decides what people are told. `GoHomePresenter` asks for the end date when the phase is `DEPRECATION`, so a stale `DEFAULT` probably means that the notice is missing until something else triggers an update. One remedy would be for each screen to ask again on resume, but that spreads a rule about dates over the callers. Fetching again on a timer would also work, yet it costs network traffic to learn something the stored dates already say. The repo has both dates and the comparison, so the repeated check belongs here.

I keep `calculateDeprecationPhase` as the only place that decides a phase from the dates, and wrap it in a stream that runs it repeatedly. `Observable.fromCallable` computes the phase, and `repeatWhen` runs it again after a timer whose length is computed anew each time. The first value is still delivered synchronously on subscription, so a caller that only reads the current phase sees it as promptly as before. I prefer `repeatWhen` to a function that calls itself from inside a `flatMap`, because the latter would add a layer of subscriptions with every check.

The length of the wait needs care. Before the start it is the time left until the start. From the start up to and including the end it is the time left until the end plus one millisecond, because the end date is inclusive and `FINAL_DEPRECATION` only applies once the clock is past it. A single timer over the whole remaining time would be fragile, since timers on the Android main looper do not advance while the device is in deep sleep, and a wait of days could finish hours late. I therefore cap every wait at five minutes, so that after the device wakes the phase is wrong for at most about five minutes of awake time.

With the new lines, the subscriber from 09:58 receives `DEFAULT`, and the next wait is two minutes. At 10:00 it receives `DEPRECATION`, and from then on the cap applies, so the checks run every five minutes. If the timers are punctual, the check at 17:55 waits until 18:00, where the phase is still `DEPRECATION`. The wait after that is one millisecond, and then `FINAL_DEPRECATION` is delivered. `distinctUntilChanged` hides all checks that give the same answer, so the subscriber sees three values in total.

That `distinctUntilChanged` sits inside the stream for one store value, not around the whole property. Today every store emission produces a phase, even if it equals the previous one, and a caller may use that as a signal to redraw, so I want to keep it. The outer operator becomes `switchMap`, which drops the timer for the old dates as soon as the store emits new data. With `flatMap`, an outdated region could go on reporting phases next to the current one.

The checks continue after the end date, at the five-minute cap. Stopping there would save very little work, and continuing means that a device whose clock was wrong and is then corrected moves back to the right phase. The wait is always at least one millisecond, so an early timer leads to another short wait and not to a tight loop. The global flag, a blank region and an empty store each map to `Observable.just` with the same phase as now, and they start no timer.

Callers will notice two things. Regional data can now produce a phase without a store change, and such a phase arrives on `AndroidSchedulers.mainThread()`, which suits code that updates views. The stream for regional data also never ends by itself, so the timer lives until the subscriber disposes. I still have to check that the presenters dispose their subscriptions, which they probably do already.

A test should fix the Joda clock, replace the main thread scheduler with a `TestScheduler`, and move both forward together. It should pin down `DEFAULT` before the start, `DEPRECATION` exactly at the start and exactly at the end, and `FINAL_DEPRECATION` one millisecond later. It should also jump the clock past the end without advancing the scheduler, as sleep does, and expect the final phase within one capped wait. Another case should replace the stored data and confirm that the old dates emit nothing more. A test that swaps in a trampoline scheduler would block on the repeated timer, so any existing one that subscribes with regional data has to be found and adapted.

@@ -3,8 +3,9 @@
  * writing both together. On construction it copies the last saved region, start and end millis and
  * global flag into the store. fetchDeprecationInfo then replaces that state from the server: it
  * records a global deprecation, or the first country entry whose region appears in the chosen
- * country, or it clears both. deprecationPhase turns each store emission into a Phase, and error
- * publishes how the last fetch ended.
+ * country, or it clears both. deprecationPhase turns each store emission into a Phase and, for
+ * regional data, emits again when the start or end date passes. error publishes how the last fetch
+ * ended.
  */
 package com.quanebex.app.domain
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -69,6 +71,36 @@
             startDate <= currentDate && currentDate <= endDate -> Phase.DEPRECATION
             else -> Phase.DEFAULT
         }
+    }
+
+    /**
+     * Emits the current phase at once, then each later phase on the main thread as the clock passes
+     * the given dates. It never completes, so the checks run until the subscriber disposes.
+     */
+    private fun observeDeprecationPhase(startDate: DateTime, endDate: DateTime): Observable<Phase> =
+        Observable.fromCallable { calculateDeprecationPhase(startDate, endDate) }
+            .repeatWhen { completed ->
+                completed.concatMap {
+                    Observable.timer(
+                        millisUntilNextPhaseCheck(startDate, endDate),
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * The end date is inclusive, so the final phase is due one millisecond after it.
+     */
+    private fun millisUntilNextPhaseCheck(startDate: DateTime, endDate: DateTime): Long {
+        val now = DateTime.now().millis
+        val millisUntilChange = when {
+            now < startDate.millis -> startDate.millis - now
+            now <= endDate.millis -> endDate.millis - now + 1
+            else -> MAX_PHASE_CHECK_DELAY_MILLIS
+        }
+        return minOf(millisUntilChange, MAX_PHASE_CHECK_DELAY_MILLIS)
     }
 
     /**
@@ -186,21 +218,22 @@
 
     /**
      * Each access builds a new Observable over the store; the global flag overrides dates, and a
-     * blank region or an empty store gives DEFAULT.
+     * blank region or an empty store gives DEFAULT. Regional data keeps being checked against the
+     * clock until the store emits again.
      */
     val deprecationPhase: Observable<Phase>
-        get() = deprecationStore.get().map { deprecationDataOpt ->
+        get() = deprecationStore.get().switchMap { deprecationDataOpt ->
             val deprecationData = deprecationDataOpt.value
             if (deprecationData != null) {
                 if (deprecationData.globalDeprecation) {
-                    Phase.FINAL_DEPRECATION
+                    Observable.just(Phase.FINAL_DEPRECATION)
                 } else if (deprecationData.deprecationInfo.region.isNotBlank()) {
-                    calculateDeprecationPhase(deprecationData.deprecationInfo.startDate, deprecationData.deprecationInfo.endDate)
+                    observeDeprecationPhase(deprecationData.deprecationInfo.startDate, deprecationData.deprecationInfo.endDate)
                 } else {
-                    Phase.DEFAULT
+                    Observable.just(Phase.DEFAULT)
                 }
             } else {
-                Phase.DEFAULT
+                Observable.just(Phase.DEFAULT)
             }
         }
 
@@ -241,4 +274,12 @@
         DEPRECATION,
         FINAL_DEPRECATION
     }
+
+    private companion object {
+        /**
+         * Main thread timers stand still while the device sleeps, so no single wait is longer than
+         * five minutes.
+         */
+        const val MAX_PHASE_CHECK_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 }
